Reading numeric hardness or density only works when the values come in through the array adders. A mineral built with the single-value adders leaves the numeric lists unset, so getDoubleHardnesses and getDoubleDensities throw instead of returning the values. doneAdding has a similar weakness: it assumes empty slots sit only at the end of each list, so a gap in the middle leaves a null behind and drops a real value. It is also eight near-identical copies of one loop. Both routes of building a mineral should give the same numeric and trimmed results.

The class has two ways to fill a property. The array adders replace the whole list. The single-value adders write into the first null slot and double a full array. For hardness and density, only addHardness(String[]) and addDensity(String[]) call setHardnessD and setDensityD. Those fill hardnessD and densityD through extractDoubles. The single-value addHardness and addDensity never touch the numeric lists, and the comment on addHardness(String) says so.

getDoubleDensities and getDoubleHardnesses read densityD.length and hardnessD.length straight away. Their comments require the lists to be set already. Here is what happens today when a mineral gets its hardness through two calls, addHardness("5.5") and addHardness("6"), followed by doneAdding. The hardness strings end up as {"5.5","6"}, but hardnessD is still null. The first getDoubleHardnesses call throws a NullPointerException. The program's helper that computes value lists calls exactly these two getters, so this is a real dead end for any mineral not built from the CSV rows.

Calling setHardnessD from every single-value add does not work. Before doneAdding, the hardness array still has trailing null slots, and extractDoubles calls input[i].contains on every entry. The first unused slot would therefore throw. Recomputing inside doneAdding fixes the timing, but it moves a possible NumberFormatException into a method that today only trims arrays. Callers that never ask for numbers would then pay for parsing they never use.

So I make the numeric lists lazy, with one clear meaning for null: "out of date, rebuild on demand". The array adders keep computing eagerly, as today, so the CSV path behaves exactly as before and still fails fast on a bad value. The single-value addHardness and addDensity set hardnessD or densityD back to null after storing their string. This also covers the mixed case where an array add comes first and single adds follow: the stale list is dropped rather than returned. getDoubleHardnesses and getDoubleDensities call setHardnessD or setDensityD when their list is null, then unbox it as before.

For a lazy rebuild to work before doneAdding, extractDoubles must cope with unused slots. I have it skip null entries with a continue at the top of the loop. Non-null entries follow the same rule as now: a plain number is parsed directly, and a hyphenated range goes through findPlace and getValuesBetween. With the earlier example and no doneAdding call, hardness is {"5.5","6"} in a length-2 array. After a third add it doubles to length 4 with one null slot, and the lazy rebuild simply passes over it. The same skip means addHardness(String[]) with a null in the array no longer throws a NullPointerException. The null is now ignored, which I think is the only sensible reading.

Under the new lines, the earlier example gives a working result. addHardness("5.5") and addHardness("6") each clear hardnessD, and getDoubleHardnesses then builds {5.5, 6.0} from the strings and returns it as a double array.

A mineral with no density at all keeps the constructor's single null slot until doneAdding turns it into an empty array. Either way, getDoubleDensities now returns an empty array instead of throwing. That change is visible to callers, but an empty list of values is the honest answer for a mineral without data.

doneAdding is the second half of the problem. It counts the non-null entries of each of the eight arrays, builds an array of that length, and copies slot p only from slot p of the source. That matches the source only when every null is at the end. Take color {"red", null, "black"}, which an array adder can store as given. The count is 2, so the new array has length 2. Slot 0 gets "red" and slot 1 stays null because the source slot is null. The result is {"red", null}: "black" is lost and a null survives the trim.

The single-value adders alone never produce such a gap, but the array adders accept whatever they are handed. The fix belongs in one place, not eight. The eight blocks differ only in which field they read and write, which is why the method is long and easy to get wrong in one copy. I add one helper, keepValues. It counts the non-null entries and then copies them in order with a separate write index. doneAdding becomes eight assignments, one per growable property. With the helper, {"red", null, "black"} gives {"red","black"}, and the usual {"red","black",null,null} still gives {"red","black"}. Fracture and attribute stay untouched by doneAdding, as now. The test that expects getAttributes to return {""} depends on that and keeps passing.

doneAdding does not need to touch hardnessD or densityD. Trimming keeps the same values in the same order, and extractDoubles now skips nulls anyway. A list computed before the trim is therefore still correct, and a cleared one is rebuilt on demand. I say this in the doneAdding comment so nobody adds a needless recompute later.

I place keepValues next to expandArray and before addColor, where the other array helpers sit, and make it public like them. It relies only on array length and null checks, so it handles the zero-length arrays that an earlier trim or an array adder may leave.

Several comments become false and need mending. The file header says doneAdding trims trailing slots and that the getters only unbox. The hardnessD comment says single-value adds and doneAdding never rebuild it. The densityD comment says it is set only by addDensity(String[]). The comment on addHardness(String) says single adds leave hardnessD untouched. The extractDoubles comment says every entry must be non-null. The getter comments say the lists must already be set. The inline note in addHardness(String[]) about every entry having to parse also needs "non-null". Each one is rewritten to describe the lazy behaviour.

Some behaviour deliberately stays the same. The CSV loading path calls only the array adders, so its hardnessD and densityD are still computed at load time and still throw NumberFormatException at load time for a malformed number. The getters return the same arrays for such minerals. hasProperty and getPropertyValue are not involved. getColors and the other string getters return the same trimmed arrays after doneAdding whenever nulls were trailing, which is every case the existing code handled correctly.

A test should pin down four things. Two single addHardness calls followed by getDoubleHardnesses return {5.5, 6.0} with and without doneAdding. An array addHardness followed by a single add yields values reflecting all three strings. doneAdding on an array-added {"red", null, "black"} returns {"red","black"} from getColors. A mineral with no density returns an empty array from getDoubleDensities.

@@ -2,9 +2,10 @@
  * Models one mineral as string arrays of identification properties, plus image resource ids found
  * by name when it is built. The constructor gives each growable property a single empty slot.
  * Single-value adders write into the first null slot and double the array when none is left, and
- * doneAdding then trims the trailing empty slots. Array-form adders replace a property outright;
- * for hardness and density they also rebuild the numeric hardnessD and densityD lists through
- * extractDoubles, which getDoubleHardnesses and getDoubleDensities unbox. hasProperty and
+ * doneAdding then drops the empty slots. Array-form adders replace a property outright; for
+ * hardness and density they also rebuild the numeric hardnessD and densityD lists through
+ * extractDoubles. Single-value hardness and density adds clear those lists instead, and
+ * getDoubleHardnesses and getDoubleDensities rebuild them when unset before unboxing. hasProperty and
  * getPropertyValue let callers query a property by its text name.
  */
 package com.dalronix.geohelper;
@@ -178,15 +179,17 @@
         }
     }
     /**
-     * Numeric hardness values derived from the hardness strings; they are rebuilt only by the
-     * array form of addHardness, not by single-value adds or by doneAdding.
+     * Numeric hardness values derived from the hardness strings. The array form of addHardness
+     * rebuilds them at once; a single-value add sets them back to null, and getDoubleHardnesses
+     * rebuilds them on its next call. doneAdding keeps the same values, so it leaves them alone.
      */
     Double[] hardnessD;
     public void setHardnessD(){
         hardnessD = extractDoubles(getHardnesses());
     }
     /**
-     * Set the same way as hardnessD, only by addDensity(String[]).
+     * Kept the same way as hardnessD: set by addDensity(String[]), cleared by addDensity(String)
+     * and rebuilt by getDoubleDensities when unset.
      */
     Double[] densityD;
     public void setDensityD(){
@@ -310,23 +313,27 @@
         this.crystalForm = crystalForm;
     }
     /**
-     * Single-value adds leave hardnessD untouched; only the array overload below recomputes it.
+     * Clears hardnessD, since it no longer matches the strings; getDoubleHardnesses rebuilds it
+     * on its next call. Only the array overload below recomputes it at once.
      */
     public void addHardness(String hardness){
         this.hardness = checkAndExpand(this.hardness);
         int toNull = whereIsNull(this.hardness);
         this.hardness[toNull]=hardness;
+        hardnessD = null;
     }
     public void addHardness(String[] hardness){
         this.hardness = hardness;
-        // Recomputes the numeric list at once, so every entry must be a number or a "low-high"
-        // range, or Double.parseDouble throws NumberFormatException.
+        // Recomputes the numeric list at once, so every non-null entry must be a number or a
+        // "low-high" range, or Double.parseDouble throws NumberFormatException.
         setHardnessD();
     }
     public void addDensity(String density){
         this.density = checkAndExpand(this.density);
         int toNull = whereIsNull(this.density);
         this.density[toNull]=density;
+        // Same as addHardness(String): getDoubleDensities rebuilds densityD when it is unset.
+        densityD = null;
     }
     public void addDensity(String[] density){
         this.density = density;
@@ -386,6 +393,31 @@
         return out;
     }
 
+    /**
+     * Copies the non-null entries of in, in order, into an array exactly as long as their count;
+     * e.g. {"red",null,"black",null} gives {"red","black"}.
+     */
+    public String[] keepValues(String[] in){
+        int i=0,length=0;
+        while(i<in.length){
+            if(in[i]!=null){
+                length++;
+            }
+            i++;
+        }
+        String[] out = new String[length];
+        int p=0;
+        i=0;
+        while(i<in.length){
+            if(in[i]!=null){
+                out[p]=in[i];
+                p++;
+            }
+            i++;
+        }
+        return out;
+    }
+
     public void addColor(String color){
         this.color = checkAndExpand(this.color);
         int toNull = whereIsNull(this.color);
@@ -439,143 +471,37 @@
         return false;
     }
     /**
-     * Trims each of the eight growable arrays to its count of non-null entries by copying that
-     * many leading slots. This works because the single-value adders fill from index 0 upward,
-     * leaving nulls only at the end; e.g. {"red","black",null,null} becomes {"red","black"}.
-     * Fracture and attribute are left as given, and hardnessD and densityD are not recomputed.
+     * Trims each of the eight growable arrays down to its non-null entries, keeping their order.
+     * Nulls are dropped wherever they stand, so {"red","black",null,null} from the single-value
+     * adders and {"red",null,"black"} passed to an array adder both become {"red","black"}.
+     * Fracture and attribute are left as given. hardnessD and densityD are left alone: trimming
+     * keeps the same values, and the numeric getters rebuild them whenever they are unset.
      */
     public void doneAdding(){
-        int i=0,length=0;
-        while(i < color.length){
-            if(color[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString = new String[length];
-        for(int p=0;p<newString.length;p++){
-            if(color[p]!=null){
-                newString[p]=color[p];
-            }
-        }
-        color = newString;
-        i=0;
-        length=0;
-        while(i < luster.length){
-            if(luster[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString2 = new String[length];
-        for(int p=0;p<newString2.length;p++){
-            if(luster[p]!=null){
-                newString2[p]=luster[p];
-            }
-        }
-        luster = newString2;
-        i=0;
-        length=0;
-        while(i < streak.length){
-            if(streak[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString3 = new String[length];
-        for(int p=0;p<newString3.length;p++){
-            if(streak[p]!=null){
-                newString3[p]=streak[p];
-            }
-        }
-        streak = newString3;
-        i=0;
-        length=0;
-        while(i < cleavage.length){
-            if(cleavage[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString4 = new String[length];
-        for(int p=0;p<newString4.length;p++){
-            if(cleavage[p]!=null){
-                newString4[p]=cleavage[p];
-            }
-        }
-        cleavage = newString4;
-        i=0;
-        length=0;
-        while(i < crystalSystem.length){
-            if(crystalSystem[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString5 = new String[length];
-        for(int p=0;p<newString5.length;p++){
-            if(crystalSystem[p]!=null){
-                newString5[p]=crystalSystem[p];
-            }
-        }
-        crystalSystem = newString5;
-        i=0;
-        length=0;
-        while(i < crystalForm.length){
-            if(crystalForm[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString6 = new String[length];
-        for(int p=0;p<newString6.length;p++){
-            if(crystalForm[p]!=null){
-                newString6[p]=crystalForm[p];
-            }
-        }
-        crystalForm = newString6;
-        i=0;
-        length=0;
-        while(i < hardness.length){
-            if(hardness[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString7 = new String[length];
-        for(int p=0;p<newString7.length;p++){
-            if(hardness[p]!=null){
-                newString7[p]=hardness[p];
-            }
-        }
-        hardness = newString7;
-        i=0;
-        length=0;
-        while(i < density.length){
-            if(density[i]!=null){
-                length++;
-            }
-            i++;
-        }
-        String[] newString8 = new String[length];
-        for(int p=0;p<newString8.length;p++){
-            if(density[p]!=null){
-                newString8[p]=density[p];
-            }
-        }
-        density = newString8;
+        color = keepValues(color);
+        luster = keepValues(luster);
+        streak = keepValues(streak);
+        cleavage = keepValues(cleavage);
+        crystalSystem = keepValues(crystalSystem);
+        crystalForm = keepValues(crystalForm);
+        hardness = keepValues(hardness);
+        density = keepValues(density);
     }
     /**
      * Turns property strings into numbers: a plain entry such as "5.5" is parsed directly. An
      * entry with a hyphen is a range whose two ends go through RangeNumbers.findPlace, and the
-     * getValuesBetween result is appended in order. Every entry must be non-null and numeric apart
-     * from the hyphen.
+     * getValuesBetween result is appended in order. Null entries, such as the unused slots the
+     * single-value adders leave before doneAdding, are skipped; every other entry must be numeric
+     * apart from the hyphen.
      */
     public Double[] extractDoubles(String[] input){
         RangeNumbers rangeNumbers = new RangeNumbers();
         // Starts empty and grows by one for each value through addToArray.
         Double[] output = new Double[0];
         for(int i=0;i<input.length;i++){
+            if(input[i]==null){
+                continue;
+            }
             if(input[i].contains("-")){
                 // a range "start-end" is expanded into the values between both ends
                 String number1="";
@@ -647,10 +573,14 @@
     }
 
     /**
-     * Unboxes densityD into a primitive array; densityD must already be set by
-     * addDensity(String[]) or setDensityD.
+     * Unboxes densityD into a primitive array. When densityD is unset, because the densities came
+     * from single-value adds or none were given, it is first rebuilt from the density strings
+     * through setDensityD, so those strings must parse as extractDoubles expects.
      */
     public double[] getDoubleDensities(){
+        if(densityD == null){
+            setDensityD();
+        }
         double[] output = new double[densityD.length];
         int i=0;
         while(i < densityD.length){
@@ -661,10 +591,12 @@
     }
 
     /**
-     * Unboxes hardnessD the same way; it must already be set by addHardness(String[]) or
-     * setHardnessD.
+     * Unboxes hardnessD the same way, first rebuilding it through setHardnessD when it is unset.
      */
     public double[] getDoubleHardnesses(){
+        if(hardnessD == null){
+            setHardnessD();
+        }
         double[] output = new double[hardnessD.length];
         int i=0;
         while(i < hardnessD.length){
